Code that works with packed text ranges can only get the ordered start and end, a length, an emptiness check and a reversed flag. Anything else means unpacking the long by hand, and isSame treats (3, 7) and (7, 3) as different with no order-blind alternative.

Callers should be able to read the two offsets in stored order, and to ask whether two ranges cover the same span, whether a range holds an offset, and whether two ranges share text. They should also be able to limit a range to a text length while keeping its direction. Existing helpers must give the same results as today.

The class treats a range as a plain long with one offset in the upper 32 bits and one in the lower 32 bits, and the offsets may come in either order. What it offers today is narrow: an exact comparison, an emptiness check, the smaller and larger offset, a difference and a reversed flag. The comment in isSame admits the main gap itself: (3, 7) and (7, 3) are different values even though they cover the same span, and a caller who cares about the span has to build that comparison alone.

The second gap is stored order. getStart and getEnd sort the offsets, so to learn which one came first a caller must combine them with isReversed or repeat the shift and the mask. The helpers repeat them as well: isEmptyRange, getEnd, getStart, isReversed and describe each spell out the same two expressions. Adding several more helpers in that style would multiply the copies, and a forgotten cast on the lower half would be easy to miss.

So I start with two small readers, getFirst and getSecond, which return the offsets as stored. The existing helpers then go through them. getEnd becomes the Math.max of the two and getStart the Math.min, which matches the present comparisons: when first is greater, getEnd returns first and getStart returns second, and when the offsets are equal both branches yield the same number anyway. The halves are still read as signed ints, so a negative half sorts exactly as it does now.

I leave isSame alone in behaviour. Loosening it to ignore order would be shorter, but it would change what it answers for reversed ranges, and a caller probably relies on noticing that a selection has flipped direction. The order-blind question gets its own helper, coversSameSpan, which compares the starts and the ends, and the comment in isSame points to it. Take (3, 7), which packs to 12884901895, and (7, 3), which packs to 30064771075. isSame gives false today and keeps giving false, while coversSameSpan sees start 3 and end 7 on both sides and gives true.

For contains I treat the end as exclusive, which fits a length that is the plain difference of the offsets: a range of length 4 should hold exactly four offsets. With (7, 3) the offsets 3, 4, 5 and 6 are inside, and 7 is not. An empty range such as (5, 5) holds nothing, not even 5. That follows from the two bounds without a special case, but I state it in a comment because a caret position is the input most likely to surprise someone.

overlaps needs a more deliberate choice. The common form, where each start is less than the other end, would say that the empty range (5, 5) overlaps (3, 7), because 3 is less than 5 and 5 is less than 7. I want the answer to mean that at least one character is shared, so I compare the larger start with the smaller end. For that pair this is 5 against 5, which is false. For (3, 7) and (9, 6) it is 6 against 7, which is true, and for (3, 7) and (7, 9) it is 7 against 7, so ranges that merely touch do not overlap.

The last helper, clampToLength, handles a range that has become stale because the text got shorter. Sorting through getStart and getEnd and packing the result would lose the direction of a reversed selection, so each offset is limited in its own slot. Clamping (7, 3) to a text length of 5 gives (5, 3), which is still reversed and has length 2. Clamping it to 2 gives (2, 2), which is empty and no longer reversed; nothing is left to have a direction, so that is the right outcome.

The lower limit is zero, and it is applied last. A negative offset becomes 0, and a negative text length also yields (0, 0) instead of a range with negative offsets. I prefer that to an exception, since none of the static helpers I am touching validates its input. A range that already fits comes back as the identical long, so isSame can tell a caller whether anything was cut.

clampToLength has to pack a value again. The program probably has a shared routine for that, and whether it fits here still has to be checked, in particular its argument order and whether it rejects any input. I write the packing out next to the readers' layout instead: first shifted up by 32, second masked into the lower half. Both values are non-negative at that point, so the mask changes nothing, but it keeps the expression correct on its own terms and mirrors how getSecond reads.

Two comments need care. The remark about the mask and cast sits in isEmptyRange, where it stops being true once the helper calls the readers, so it moves to getSecond. The class description should also say which helpers keep the stored order and which ignore it, because that is the distinction a caller has to know. The text describe builds stays in stored order, since its two locals are filled from the same halves as before.

Tests should pin the old results first: getStart, getEnd, isEmptyRange, isReversed and describe for (3, 7), (7, 3), (5, 5) and a range with a negative half. Then come the new answers at their edges: contains at both bounds of a reversed range, overlaps for touching and empty ranges, coversSameSpan in both orders, and clampToLength for a range that fits, one cut on one side, one collapsed entirely and a negative length.

@@ -2,7 +2,9 @@
  * Wraps a packed long range and provides static helpers that read both offsets straight from a
  * long, so callers need not allocate a TextRange. The offsets may be stored in either order.
  * getStart returns the smaller and getEnd the larger, isReversed reports when the first exceeds
- * the second, and length is their difference, whatever the order.
+ * the second, and length is their difference, whatever the order. getFirst and getSecond return the
+ * offsets as stored. coversSameSpan, contains and overlaps ignore the order, and clampToLength
+ * limits each offset in its own place, so a reversed range is not turned round.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
 
     public static final boolean isSame(final long first, final long second) {
         // Plain long equality, so (3, 7) and (7, 3) count as different even though they cover the
-        // same span.
+        // same span. Use coversSameSpan to ignore the order.
         return first == second;
     }
 
+    public static final boolean coversSameSpan(final long first, final long second) {
+        return getStart(first) == getStart(second) && getEnd(first) == getEnd(second);
+    }
+
+    public static final int getFirst(final long range) {
+        return (int)(range >> 32);
+    }
+
+    public static final int getSecond(final long range) {
+        // The mask and cast read the lower half as a signed int.
+        return (int)(range & 0xFFFFFFFFL);
+    }
+
     public static final boolean isEmptyRange(final long range) {
-        // A range is empty when both offsets match; the mask and cast read the lower half as a
-        // signed int.
-        return (int)(range >> 32) == (int)(range & 0xFFFFFFFFL);
+        // A range is empty when both offsets match.
+        return getFirst(range) == getSecond(range);
     }
 
     public static final int length(final long range) {
@@ -39,30 +53,39 @@
     }
 
     public static final int getEnd(final long range) {
-        final int first = (int)(range >> 32);
-        final int second = (int)(range & 0xFFFFFFFFL);
-        if (first > second) {
-            return first;
-        }
-        return second;
+        return Math.max(getFirst(range), getSecond(range));
     }
 
     public static final int getStart(final long range) {
-        final int first = (int)(range >> 32);
-        final int second = (int)(range & 0xFFFFFFFFL);
-        if (first > second) {
-            return second;
-        }
-        return first;
+        return Math.min(getFirst(range), getSecond(range));
     }
 
     public static final boolean isReversed(final long range) {
-        return (int)(range >> 32) > (int)(range & 0xFFFFFFFFL);
+        return getFirst(range) > getSecond(range);
+    }
+
+    public static final boolean contains(final long range, final int offset) {
+        // The end is exclusive, so an empty range contains no offset.
+        return offset >= getStart(range) && offset < getEnd(range);
+    }
+
+    public static final boolean overlaps(final long first, final long second) {
+        // True only when at least one character is shared: ranges that merely touch do not
+        // overlap, and an empty range overlaps nothing.
+        return Math.max(getStart(first), getStart(second)) < Math.min(getEnd(first), getEnd(second));
+    }
+
+    public static final long clampToLength(final long range, final int textLength) {
+        // Each offset is limited to 0..textLength in its own half, so (7, 3) clamped to 5 gives
+        // (5, 3). A negative textLength gives (0, 0).
+        final int first = Math.max(0, Math.min(getFirst(range), textLength));
+        final int second = Math.max(0, Math.min(getSecond(range), textLength));
+        return ((long)first << 32) | (second & 0xFFFFFFFFL);
     }
 
     public static String describe(final long range) {
-        final int first = (int)(range >> 32);
-        final int second = (int)(range & 0xFFFFFFFFL);
+        final int first = getFirst(range);
+        final int second = getSecond(range);
         // The offsets are printed in stored order, not swapped into start and end.
         final StringBuilder sb = new StringBuilder("TextRange(");
         sb.append(first);
